The user row in the info flow shows a name and a signature, but neither can be taken out of it. The only gesture the row knows is the tap that opens the user's target, so anyone who wants to quote a signature or search for a name has to retype it. Holding the row should offer to copy the name or the signature and briefly confirm the copy. Only text the user really has may be offered, never the stand-in sentence shown for a missing signature. With nothing to copy, holding should act as it does now. A plain tap must keep working.

The row puts a user's signature on screen and attaches one listener to `holder.itemView`, the click listener that opens the entity's direct target. Nothing handles a long press. On Android, a view with only a click listener treats a long hold as a slow tap, so a reader who holds the row, hoping to copy something, is taken to the target on release. The need comes from that missing gesture; the text itself is already at hand in `mEntity`.

Making the text views selectable would look like the shortest way. I decide against it because a selectable text view handles touches itself, and a tap landing on the name or the signature might then no longer reach the row's click listener. The tap is the row's main function, so I want the new gesture on the same view as the old one. A long-click listener on `holder.itemView` does this, and the platform already keeps the two gestures apart.

The second choice is what a hold does. Copying the signature straight away would be less code, but the row carries two texts worth copying, and a silent choice between them would be wrong half the time. A small `PopupMenu` anchored to the row lets the reader pick. It also fits a list better than a dialog, because it opens beside the row it belongs to. I use the platform class, so no new dependency comes in.

The trap is the stand-in sentence. The bind code writes either "这人很懒，什么都没有留下..." or `mEntity.signature` into `R.id.sign_message`. If the copy read its text back from that view, it would hand out the fixed sentence as if the user had written it. The menu therefore takes its texts from the entity and adds an entry only when `TextUtils.isEmpty` is false for that text. The name gets the same test, so an empty name is not offered either.

Take a user named "小明" with the signature "看海". Under the present lines a hold on the row has no handler of its own, and releasing it acts as a tap. Under the new lines the hold opens a menu with "复制昵称" and "复制签名"; choosing the second puts "看海" on the clipboard and shows "已复制". If the same user has an empty signature, the row still shows the fixed sentence, but the menu holds only "复制昵称".

When both name and signature are empty the menu has no items. `showCopyMenu` then returns false without showing anything, and the long-click listener passes that value on. The platform reads false as an unhandled long press, so releasing the finger still performs the click, just as it does today. When a menu does open, the method returns true and the release no longer counts as a tap. That is the one change for people used to pressing the row slowly, and it is intended.

Both texts are held in final locals when the menu opens, so the entry the reader picks matches what the menu was built from. I type them as `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need. A signature made only of spaces counts as present and can be copied as it is; I leave that alone, since redefining what a missing signature means is a separate question. The listener is set on every bind, so a recycled row answers for the entity it currently shows.

Callers need nothing new. The adapter is built from a context and an entity, with `setDividerType` chained onto it, and neither the constructor nor any public method changes. The two item ids and both helper methods are private. The popup and the toast use `mContext`, which is probably the hosting activity; it is worth checking that its theme gives the popup a readable look. It also remains to be checked whether the avatar or another child of the row consumes touches itself, because a hold there would not reach the row. The file header comment describes only the tap, so it has to mention the long press as well.

A test should bind a row and perform a long click on its item view. With both texts present it should find two entries in name-then-signature order, and choosing each should leave exactly that text on the clipboard. With an empty signature only the name entry may appear, and the fixed sentence must never reach the clipboard. With both empty, the long click should report false and no menu should open. A last check should confirm that an ordinary click still opens the direct target.

@@ -1,14 +1,21 @@
 /*
  * Shows one user as a single-row module: name, layered avatar with badges, user tags and
- * signature. Tapping the row opens the entity's direct target.
+ * signature. Tapping the row opens the entity's direct target, a long press offers the name and
+ * the signature for copying.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,6 +31,9 @@
  * Uses the shared BaseView holder as it is, because every view is looked up by id at bind time.
  */
 public class InfoFlowPraiseAdapter extends QfModuleAdapter<InfoFlowPraiseEntity, BaseView> {
+
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_SIGNATURE = 2;
 
     private Context mContext;
     private InfoFlowPraiseEntity mEntity;
@@ -61,6 +71,13 @@
             holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
         else
             holder.setText(R.id.sign_message, mEntity.signature);
+        // When there is nothing to copy the long press stays unhandled, so it ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view);
+            }
+        });
         // The listener is replaced on each bind. The jump passes false here instead of reading a
         // login flag from the entity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +98,35 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Offers the texts the user really has, read from the entity so that the placeholder for a
+     * missing signature is never copied. Returns false when there is nothing to offer.
+     */
+    private boolean showCopyMenu(View row) {
+        final CharSequence name = mEntity.username;
+        final CharSequence signature = mEntity.signature;
+        PopupMenu popup = new PopupMenu(mContext, row);
+        if (!TextUtils.isEmpty(name))
+            popup.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+        if (!TextUtils.isEmpty(signature))
+            popup.getMenu().add(Menu.NONE, MENU_COPY_SIGNATURE, Menu.NONE, "复制签名");
+        if (popup.getMenu().size() == 0)
+            return false;
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_NAME ? name : signature);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
